The reception screen has no way to tell how far the connection has got once it asks to connect. It hears about the config responses, the user-in-room result, reconnection attempts and errors. But it is never told when the session goes online, when the room join starts, or when the join has succeeded and the user is waiting in the room. The screen should be able to observe the current step of the connection flow, so it can show accurate progress and know when the user is actually in the room. Existing notifications and errors must stay as they are.

The view model runs a chain of steps. `connectToSignalServer` fetches config id 1, reads the signal server URL and registers `socketListener` as the session's connection listener. It then calls `SessionManager.connect`. The connection listener later calls `goOnline`. If `online()` succeeds, that calls `joinRoom`. `joinRoom` completes into `onJoinRoomComplete`, which calls `inactivateUser` on success. Each step reports its failures, either as a message in `errorLiveData` or through the response LiveData fields. A success past the config fetch posts nothing.

The activity therefore sees the start of the flow, through `signalServerResponse` and `userInRoomResult`, and it sees every error. It never learns that the user went online or joined the room. The step that matters most to a reception screen is "the join succeeded and the user is waiting", and it has no observable signal today. The gap comes from the structure of the code: `goOnline`, `joinRoom` and `onJoinRoomComplete` either post an error or move on silently.

I want one observable value that holds the last step the flow has reached. Four separate boolean LiveData fields would force the activity to work out an order from four streams. Those streams could also arrive in any order, because every post goes through `postValue` from pool or callback threads. A single ordered enum fits a linear chain better. So I add a nested enum on the view model with four values: `CONNECTING`, `GOING_ONLINE`, `JOINING_ROOM` and `IN_ROOM`. I also add one public `MutableLiveData` field, `receptionStage`, next to `reconnectionState`. Nesting the enum keeps it beside the flow it describes and adds no new file. I considered reusing `ConnectionState`. That type is already tied to reconnection through `ATTEMPTING` and `FAILED`, and mixing room-join steps into it would blur what `reconnectionState` means.

Each step gets its value where it begins. `connectToSignalServer` posts `CONNECTING` just before it sets the connection listener and calls `connect`. That point comes after the URL has been validated, so a missing or empty URL never posts a stage. `goOnline` posts `GOING_ONLINE` before calling `online()`. `joinRoom` posts `JOINING_ROOM` after its debug logs and before the `SocketMessenger` call. `onJoinRoomComplete` posts `IN_ROOM` only in the success branch, after `inactivateUser` has been called. The method's doc comment says what the success branch does, so it has to mention the new post. The comment on `goOnline` stays accurate.

Failures do not move the stage, and I keep it that way on purpose. Every failure path already posts to `errorLiveData` or to a response field. Adding a failure stage would mean touching each early return and duplicating that reporting. The stage simply stays at the last step that started. If `online()` fails, the stage stays at `GOING_ONLINE` and the error message arrives as before. If `connect` throws, the catch block posts the unknown-error text and the stage stays at `CONNECTING`. The field's doc comment says this, so observers read the stage together with the errors.

`postValue` coalesces, and that is an edge case. If `GOING_ONLINE` and `JOINING_ROOM` are posted before the main thread runs, an observer may see only `JOINING_ROOM`. That is acceptable for a "latest step" value, and the doc comment warns about it. The final value is always correct, because each post happens after the previous one in program order along the chain. One exception is `CONNECTING`, which is posted on the pool thread while later stages come from listener callbacks. I post it before `connect` is called so that any stage raised during the connect comes after it.

A reconnection probably leads the connection listener to call `goOnline` again. In that case the stage moves back through `GOING_ONLINE`, `JOINING_ROOM` and `IN_ROOM`, which describes the rejoin correctly. While a reconnect is being attempted, the stage may still read `IN_ROOM`. `reconnectionState` already carries `ATTEMPTING` and `FAILED` for that, and I leave it alone.

Here is an example under the current code. On a normal run with a non-empty URL, the activity sees `signalServerResponse` with a successful response and then `userInRoomResult`, and nothing follows. Under the new code, the same run also sets `receptionStage` to `CONNECTING`, then `GOING_ONLINE`, then `JOINING_ROOM`, and finally `IN_ROOM` once `inactivateUser` has been called. If the config response is successful but the URL is empty, both versions post the missing-configuration message naming SIGNAL_SERVER_URL. In the new version `receptionStage` also stays without a value. If `joinRoom` completes with an error, both versions post the error message, and the new one leaves the stage at `JOINING_ROOM`.

Nothing existing changes. No LiveData field is renamed or removed, and no post is reordered relative to the existing ones. `fetchConfiguration` is a separate flow about the appointment and the reception page, so it does not touch the stage. Every current observer in the activity keeps receiving exactly what it receives now. Observing the new field is optional.

A test should drive the chain with stubbed session and messenger completions. It should assert that the stage ends at `IN_ROOM` after a successful join, stays at `GOING_ONLINE` when `online()` fails, and stays at `JOINING_ROOM` when the join fails. It should also check that an empty signal server URL leaves the stage unset while the missing-configuration error is still posted.

@@ -53,6 +53,36 @@
      * Receives ATTEMPTING and FAILED from the connection listener.
      */
     public final MutableLiveData<ConnectionState> reconnectionState = new MutableLiveData<>();
+    /**
+     * The last step the connection flow has reached. Values are posted with postValue from the
+     * pool thread and from session callbacks, so an observer may only see the latest stage when
+     * steps follow each other quickly. Failures do not move the stage; they are still reported
+     * through errorLiveData and the response fields above.
+     */
+    public final MutableLiveData<ReceptionStage> receptionStage = new MutableLiveData<>();
+
+    /**
+     * Steps of the connection flow started by connectToSignalServer, in the order they are reached.
+     */
+    public enum ReceptionStage {
+        /**
+         * The signal server URL is known and the session is connecting.
+         */
+        CONNECTING,
+        /**
+         * The connection listener handed over and the session is being marked online.
+         */
+        GOING_ONLINE,
+        /**
+         * The session is online and the room is being joined.
+         */
+        JOINING_ROOM,
+        /**
+         * The room was joined and the user is waiting in it.
+         */
+        IN_ROOM
+    }
+
     public final ReplaceSocketListener socketReplaceListener;
     public final ReceptionConnectionListener socketListener;
 
@@ -78,6 +108,7 @@
         LogService.debug("ReceptionViewModel", "joinRoom");
         SessionManager notifier = SessionManager.getInstance();
         LogService.debug("SignallingManager", "joinRoom");
+        receptionStage.postValue(ReceptionStage.JOINING_ROOM);
         // Reads the room from SessionManager's currentUser, which must already be non-null.
         SocketMessenger
                 .getInstance()
@@ -176,6 +207,7 @@
      * message as error text.
      */
     public final void goOnline() {
+        receptionStage.postValue(ReceptionStage.GOING_ONLINE);
         SessionManager
                 .getInstance()
                 .online()
@@ -191,7 +223,8 @@
 
     /**
      * Completion handler for joinRoom. On success it calls inactivateUser for the session's room
-     * with the session's current date; on failure it posts the error message.
+     * with the session's current date and then reports IN_ROOM; on failure it posts the error
+     * message and leaves the stage at JOINING_ROOM.
      */
     public final void onJoinRoomComplete(Void unused, Throwable error) {
         if (error != null) {
@@ -200,6 +233,7 @@
         } else {
             SessionManager notifier = SessionManager.getInstance();
             SocketMessenger.getInstance().inactivateUser(notifier.currentUser.room, notifier.getCurrentDate());
+            receptionStage.postValue(ReceptionStage.IN_ROOM);
         }
     }
 
@@ -251,6 +285,8 @@
             parser.room = appointmentId;
 
             SignallingUser signallingUser = new SignallingUser(parser);
+            // Posted before connect, so any later stage raised during connect follows it.
+            receptionStage.postValue(ReceptionStage.CONNECTING);
             // Set before connect, so connection events raised during connect reach this model.
             SessionManager.getInstance().connectionListener = socketListener;
             SessionManager.getInstance().connect(
